When the adapter starts the MAX SDK it only passes the SDK key and the mediation provider name. Publishers who run MAX through Pangle cannot mark their own phones as MAX test devices, so they cannot get test ads or use MAX's test tools while mediating. The server configuration should accept an optional comma-separated list of advertising IDs for test devices and hand it to MAX at startup. When the value is missing or blank, startup must behave exactly as it does today. Init failures and their error codes must not change.

Today `initialize` reads `app_key` and checks the context, failing with 102, and then the key, failing with 104. It passes the consent setting to MAX and then builds the MAX init configuration with one fluent chain: `AppLovinSdkInitializationConfiguration.builder(sdkKey, context).setMediationProvider("Pangle").build()`. Nothing else from the server parameters reaches MAX. The init configuration is where MAX accepts a list of test-device advertising IDs, and it has to be set there, before the SDK starts. This adapter owns that call, so no other layer can add the IDs later. A publisher testing through Pangle therefore has no way to register a device.

The natural source for the list is the same server-parameter object that already provides `app_key` and `sub_ad_type`. It is read with `getString`, so a plain string holding a comma-separated list fits without touching how the other keys are read. I will name the key once in a constant, with a comment explaining the format. The existing code uses inline literals, but this value is optional and its format needs explaining, so a named constant with that comment is clearer than a bare string inside `initialize`.

I want to break the chain so the optional setter is only called when there is something to pass. The builder is kept in a local after `setMediationProvider("Pangle")`. I then call `setTestDeviceAdvertisingIds` only when the parsed list is non-empty, and then build. Calling the setter with an empty list would probably be harmless, but skipping it means a missing key gives exactly today's configuration. That is the promise in the task. The completion listener still calls `callback.onInitializationSucceeded()` whatever MAX returns, so the comment saying this method has no failure path once the key passes stays true.

The new key is read after both checks and after the consent hand-off. So a null context still fails with 102, an empty key still fails with 104, and neither path touches the new parameter. A bad test-device value cannot make initialization fail. At worst it registers an ID that matches no device, which only affects the publisher's own testing. I am deliberately not validating that each entry looks like an advertising ID. The formats differ between platforms and over time, and MAX is the right place to decide what counts as a match.

Parsing goes in a small private static helper at the end of the class. It returns an empty list for null or empty input, using `TextUtils.isEmpty` as the `app_key` check already does. It splits on commas, trims each piece, drops empty pieces, and keeps the first occurrence of each ID in order. Dropping empties handles trailing commas and doubled commas, which are easy to type by hand in a dashboard. Dropping duplicates keeps the list MAX receives tidy and does not change which devices match. A string made only of commas and spaces gives an empty list, so it behaves like a missing key.

For example, with `test_device_ids` absent, the helper returns an empty list, the setter is not called, and MAX gets the SDK key and the provider "Pangle", just as it does now. With `test_device_ids` set to "abc-1, def-2,,abc-1 ", the pieces are "abc-1", " def-2", "" and "abc-1 ". After trimming and filtering the list is [abc-1, def-2], and MAX starts with those two IDs as test devices. Under the present lines the same server value is simply ignored.

I considered a separate boolean to turn test mode on. That would still need the IDs, because MAX matches test devices by advertising ID, so one list-valued key is enough. I also considered also passing ad unit IDs for selective init. That would be a second feature with its own behaviour, so it does not belong with this one.

The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. The class Javadoc should also list the new optional key next to `app_key`, so the server parameters the adapter understands are documented in one place. The load methods and the main-thread handler are unaffected. The new code runs only inside `initialize`, on whatever thread Pangle calls it from, just as the existing builder call does.

A test should cover the helper on its own: null, "", " , ,", a single ID with surrounding spaces, and a list with repeats, checking both order and the removal of duplicates. At the `initialize` level, it should check that a missing context still fails with 102 even when `test_device_ids` is present, and that an empty key still fails with 104. It should also check that with the key absent the builder never receives test IDs, while with a value present it receives exactly the parsed list.

@@ -37,11 +37,15 @@
 import unnamed.BannerLoadTask;
 import unnamed.MultiTaskRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pangle mediation entry point for AppLovin MAX ("max_in_pangle"). It starts the MAX SDK with the
  * "app_key" sdk key and runs each load on the main thread: MultiTaskRunnable types 1 to 4 for
  * app-open (sub_ad_type 15: served by an interstitial), interstitial, app-open and rewarded, and
- * BannerLoadTask for banners served by a native ad.
+ * BannerLoadTask for banners served by a native ad. An optional "test_device_ids" server value, a
+ * comma-separated list of advertising IDs, is passed to MAX at startup as its test devices.
  */
 public class MyMediationAdapter extends PAGMAdapter {
     /**
@@ -49,6 +53,12 @@
      * in the order they were made.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional server parameter: a comma-separated list of advertising IDs that MAX treats as test
+     * devices. A missing or blank value leaves MAX's startup configuration as it would be without it.
+     */
+    private static final String KEY_TEST_DEVICE_IDS = "test_device_ids";
 
     @Override
     public String getSDKVersionInfo() {
@@ -83,8 +93,15 @@
         MyAdapterUtils.setPAConsent(configuration.getPaConsent(), context);
         // Success is reported from MAX's completion listener whatever the returned configuration
         // holds; once the key passes the checks, this method has no failure path.
-        AppLovinSdk.getInstance(context).initialize(AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
-                .setMediationProvider("Pangle").build(), sdkConfiguration -> callback.onInitializationSucceeded());
+        AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration
+                .builder(sdkKey, context).setMediationProvider("Pangle");
+        // Test devices are read only after both checks, so they never change which error is reported,
+        // and the setter is skipped when the list is empty.
+        List<String> testDeviceIds = parseIdList(configuration.getServerParameters().getString(KEY_TEST_DEVICE_IDS));
+        if (!testDeviceIds.isEmpty()) {
+            builder.setTestDeviceAdvertisingIds(testDeviceIds);
+        }
+        AppLovinSdk.getInstance(context).initialize(builder.build(), sdkConfiguration -> callback.onInitializationSucceeded());
     }
 
     @Override
@@ -121,4 +138,22 @@
         // reports the banner load result.
         main.post(new BannerLoadTask(new NativeBannerAdImpl(), configuration, callback));
     }
+
+    /**
+     * Splits a comma-separated server value into trimmed, non-empty entries in their original order,
+     * keeping each entry once. Null or empty input gives an empty list.
+     */
+    private static List<String> parseIdList(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
